The grid always uses one spacing value for both the gap between rows and the gap between columns. Layouts whose tiles are much wider than they are tall need a different column gap. Allow an optional column gap, while callers that set only the shared spacing keep their current layout.

Right now the body reads `this.spacing` once and passes it twice to `Arrangement.INSTANCE.spacedBy_0680j_4`. One call builds `verticalArrangement`, the other `horizontalArrangement`, and both go into `LazyVerticalGrid`. The comment above that call also says spacing serves as both gaps. So a caller has no way to get wider column gutters than row gutters, short of wrapping each tile in its own padding. That would also shift the focus and selection visuals drawn by the scene content.

I want a separate, optional column gap that changes nothing for current callers. The fields are public and callers set them one by one, so a new float field would default to 0.0f. If 0 counted as "use this value", every existing grid would lose its column gap. So the new `horizontalSpacing` field starts at `Float.NaN`, which matches how Compose marks an unspecified dp. The body resolves a local `columnGap`: it is `spacing` when the field is NaN and the field's value otherwise. Only that local goes into the horizontal arrangement, and the vertical arrangement still uses `spacing`. I considered turning `spacing` into two required fields instead, but that would break every place that fills in this object today.

Some examples. With spacing 8 and horizontalSpacing left alone, columnGap is 8, so both arrangements are spacedBy(8), exactly as today. With spacing 8 and horizontalSpacing 16, rows stay 8 apart and columns become 16 apart. An explicit 0 is a real value and gives touching columns, which is why NaN rather than 0 is the sentinel. I don't validate negative values; the body already passes `spacing` straight through, and I treat the new value the same way. NaN itself never reaches `spacedBy_0680j_4`, because it is resolved first.

The comment above `LazyVerticalGrid` becomes false and needs rewording. The remembered content builder and focus mover do not depend on spacing, so their remember keys stay as they are. A test should check that an unset horizontalSpacing gives equal arrangements, and that a set value changes only the horizontal one.

@@ -35,6 +35,9 @@
 
 public final class GridLayoutContent implements Function2 {
     public float spacing;
+    // Gap between columns. Left at NaN (the unspecified dp value), the grid uses spacing for the
+    // column gap as well, so callers that never set it keep equal row and column gaps.
+    public float horizontalSpacing = Float.NaN;
     public int columns;
     public Modifier modifier;
     public LazyGridState gridState;
@@ -92,7 +95,10 @@
             keyHandler.columns = columnCount;
             Modifier keyModifier = KeyInputModifierKt.onKeyEvent(focusable, keyHandler);
             Arrangement.HorizontalOrVertical verticalArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(spacing);
-            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(spacing);
+            // The column gap falls back to the row gap when no separate value is set; an explicit
+            // 0 is honoured, only NaN means unset.
+            float columnGap = Float.isNaN(this.horizontalSpacing) ? spacing : this.horizontalSpacing;
+            Arrangement.HorizontalOrVertical horizontalArrangement = Arrangement.INSTANCE.spacedBy_0680j_4(columnGap);
             // Any of these seven inputs changing rebuilds the content builder, and the grid then
             // runs its item definitions again.
             boolean contentInputsChanged = composer.changed(header) | composer.changedInstance(list) | composer.changed(footer) | composer.changedInstance(map) | composer.changed(mutableIntState) | composer.changed(selectCallback) | composer.changed(sceneContent);
@@ -109,8 +115,8 @@
                 itemsBuilder.sceneContent = sceneContent;
                 composer.updateRememberedValue(gridContent);
             }
-            // tileStyle goes in as the content padding, and spacing serves as both the vertical
-            // and the horizontal gap.
+            // tileStyle goes in as the content padding; spacing is the vertical gap and columnGap
+            // the horizontal one.
             LazyGridDslKt.LazyVerticalGrid(fixedCountCells, keyModifier, gridStateHolder, gridMeasurePolicy, false, verticalArrangement, horizontalArrangement, null, false, null, (Function1) gridContent, composer, 0, 0, 912);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
